When a build works on a workspace date that is earlier than the start date of its change log, for example when older sources are built again, the get-changelog command is asked for a range that runs backwards. What comes back then rests on how the command treats such a request, and it feeds the XML file, the job session and the recorded repository users. Such a build brings in nothing new since the start date, so it should ask for no more than an empty range ending at the workspace date. Builds with an ordinary range must behave as they do now.

The step writes the ClearCase change log between a start date it is given and the workspace date. Today perform0 hands both dates to buildClearCaseGetChangelogCommand exactly as they arrive. The end date comes from WorkspaceDate as it stands, and nothing around the command relates it to the start date. The two values have separate origins, so nothing here guarantees their order.

They fall out of order when someone builds older sources. Suppose the start date is 10 March at 12:00, probably taken from an earlier build, and the workspace date is 3 March at 12:00. The command is now built with a start of 10 March and an end of 3 March. Whether it then returns nothing, fails or ignores one bound is up to the command, and I would have to check that separately. Since the summary it returns goes into the session and supplies the users to record, I don't want that outcome left to chance.

The meaning of the log settles the right answer. It says what a build contains that was not there at the start date, and a workspace that predates the start date contains nothing of that sort. So I limit the start to the end whenever it lies later. For the example, the command gets 3 March at 12:00 for both bounds. With a start of 3 March and an end of 10 March, it gets those two dates before and after the change alike.

Swapping the dates is the tempting alternative, but it would list a week of changes that this build lacks as though it had gained them, and record their authors as well. Throwing an exception would make every build of older sources fail at this step, which is a harsh response to a legitimate request. Skipping the command would leave no XML file and no summary under the source config, and later readers probably expect both. Limiting the start keeps the whole flow running: the command still executes, the summary is still stored and the users are still recorded from it.

The comparison needs some care. The start date may well come from the database as a java.sql.Timestamp, while the other may be a plain Date. The inherited after method can drop the fraction of a second a Timestamp keeps separately. With a plain start at 10:00:00.300 and a Timestamp end at 10:00:00.800, it would see the end as 10:00:00.000 and call a good range backwards. Comparing the getTime values includes the milliseconds on both sides, so that range stays as it is.

Missing dates are a different matter, and I leave them alone. If either date is null there is no order to judge, so the start goes through unchanged and the builder receives the same pair as today. Equal dates also pass untouched, because only a strictly later start is replaced. One limit remains: if the command treats its bounds as inclusive, a change stamped at exactly the workspace date could still appear in an empty range. That is a property of the command, and it already applies to ordinary ranges.

I put the rule in a small static method with package access, because it depends on nothing but the two dates and can then be tested without an executor or an agent. perform0 calls it right where the command is built, so the end date and the log file path are not affected. The class comment describes the range, so it has to mention the limit, and perform0 deserves a description of what its argument means when it is later than the workspace date.

A test should pin down five cases: a start before the end comes back as is, an equal start comes back as is, a later start yields the end date, a null on either side returns the start as given, and a Timestamp mixed with a plain Date inside the same second is ordered by its milliseconds. If the step can be run with a stub executor, one more test could check that a backwards range still stores its summary in the session.

@@ -2,6 +2,8 @@
  * Writes the ClearCase change log between a given start date and the workspace date to an XML file
  * in the agent's change-log directory. perform0 takes the work directory path and the end date
  * from WorkDirPath and WorkspaceDate as they stand and runs a get-changelog command on the agent.
+ * A start date later than the workspace date, as when older sources are built again, is limited to
+ * the workspace date, so that the command is never asked for a range that runs backwards.
  * It then stores the returned summary in the job session, keyed by the source config, and records
  * the repository users the summary reports.
  */
@@ -41,6 +43,14 @@
         return (CCBaseSnapshotSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Writes the change log from the start date up to the workspace date, stores its summary in the
+     * session and records the repository users. If the workspace date is earlier than the start
+     * date, the workspace holds nothing new since then, and the command is run for the empty range
+     * at the workspace date.
+     *
+     * @param startDate the date from which changes are wanted
+     */
     @Override
     public void perform0(Date startDate) throws CommandException {
         Session session = getExecutor().getSession();
@@ -55,7 +65,9 @@
         // The change log file is named change-log.xml and sits inside the directory that
         // ChangeLogPathHelper returns for this job trace.
         Path changelogFilePath = new CompoundPath(path, "change-log.xml", false);
-        ClearCaseGetChangelogCommand command = commandBuilder.buildClearCaseGetChangelogCommand(getClearCaseSourceConfig(jobTrace), workDirPath, startDate,
+        // The workspace date may lie before the start date, so the start is limited to it first.
+        Date rangeStartDate = limitStartToEnd(startDate, endDate);
+        ClearCaseGetChangelogCommand command = commandBuilder.buildClearCaseGetChangelogCommand(getClearCaseSourceConfig(jobTrace), workDirPath, rangeStartDate,
                                                                                     endDate, changelogFilePath);
         String cmdName = "get-changelog";
         // execute returns a plain object, so a result that is not a ChangeLogSummary throws
@@ -65,4 +77,21 @@
         recordRepositoryUsers(summary.getUser2DateMap());
     }
 
+    /**
+     * Returns the date at which the change log range has to start: the start date itself, or the
+     * end date if the start date is later than that. If either date is null there is no order to
+     * judge, and the start date is returned as given.
+     */
+    static Date limitStartToEnd(Date startDate, Date endDate) {
+        Date result = startDate;
+        if (startDate != null && endDate != null) {
+            // Compare getTime() and not after(): a java.sql.Timestamp keeps its fraction of a
+            // second apart, and after() can miss it when the other date is a plain Date.
+            if (startDate.getTime() > endDate.getTime()) {
+                result = endDate;
+            }
+        }
+        return result;
+    }
+
 }
